The "update if changed" sync path runs its update while the comparison query is still open on the same connection. Drivers that allow only one open cursor per connection can reject that update. The comparison should be fully finished and closed before any update is sent.

In `updateIfChanged` the comparison statement `SQL_UPDATE_CMP` is executed and `resultSet.next()` is checked. When it returns false, `update(connection, vo, organization)` is called right there, inside the try block. At that moment the comparison `PreparedStatement` and its `ResultSet` are both still open, and `update` opens a second statement on the same connection. Only after `update` returns does the finally block close the comparison statement. The `ResultSet` is never closed explicitly. Drivers or connection settings that allow a single active result per connection can fail the nested update. Even where it works, the connection holds two statements for no reason.

I want to keep the existing control flow and its exceptions. So the comparison becomes a pure read: the result of `resultSet.next()` is stored in a local flag. The finally block closes the `ResultSet` when there is one, then the statement. Only after that does the method decide whether to call `update`. One alternative is to close the statement by hand just before calling `update` inside the try. That would leave the finally block closing an already closed statement and mix cleanup into the logic, so I prefer moving the call after the finally. An `SQLException` from the comparison is still wrapped with the comparison statement's text. An exception from `update` still comes out of `update` itself, with its own statement text.

The behaviour at the decision point does not change. A found row still means nothing runs, and an empty result still means the full update runs on the same connection. The flag starts as false, but an exception always leaves the method before the flag is read, so that default never triggers an update on its own. The comment about the empty result moves with the call, and I adjust it to say the cursor is closed first.

Take a vo with token "abc" and login "u2", where the stored row has login "u1". The comparison finds no row. Today `update` executes while the comparison cursor is open. With the new lines the cursor and statement are closed and then `update` binds "u2", the date and "abc". If the stored row already holds "u2", `next()` returns true and neither version executes an update. A test should check that a differing vo is updated and an identical one is left alone.

@@ -173,6 +173,7 @@
 	private void updateIfChanged(DBConnection connection, UsrPwdTokensVo vo, String organization) throws DAOException {
 		PreparedStatement preparedStatement = null;
 		ResultSet resultSet = null;
+		boolean unchanged = false;
 		try {
 			preparedStatement = StatementFactory.getStatement(ConnectionDAO.getDBConnection(connection),
 			 			 SQL_UPDATE_CMP, true);
@@ -186,16 +187,16 @@
 				preparedStatement.setNull(3, Types.DATE);
 			}
 			resultSet = preparedStatement.executeQuery();		
-			// An empty result means no stored row matched the vo, and only then does the full
-			// update run, on the same connection.
-			if (!resultSet.next()) 
-			   update(connection, vo, organization);
+			// A found row means the stored data already matches the vo. Only the answer is kept
+			// here, so the comparison cursor can be closed before any update is sent.
+			unchanged = resultSet.next();
 		}
 		catch (SQLException se) {
 			throw new DAOException(se, preparedStatement.toString());
 		} finally 
 		{		
 		    try {
+		    	  if (resultSet != null) resultSet.close();
 	        	  preparedStatement.close();
 	        }
 	        catch (SQLException e)
@@ -203,6 +204,10 @@
 	          	throw new DAOException(e);
 	        }
 		}		
+		// An empty result means no stored row matched the vo, and only then does the full
+		// update run, on the same connection, after the comparison statement is closed.
+		if (!unchanged)
+		   update(connection, vo, organization);
 	}
 
 	/**
